An entry of a finished transfer knows only its name and whether it is a directory, so nothing can say how large each transferred item was, and an empty file looks identical to a full one of the same name. Let an entry optionally carry its size in bytes, readable by callers and kept when the entry is copied. A missing size must be distinguishable from zero, and negative sizes should be refused. Sizes, where present, count towards equality, hash and text. Entries created without a size must behave exactly as they do today.

The class holds two facts about a transferred entry: `name` and `directory`. The only constructor takes those two values, and equality compares those two and nothing else. Whoever creates an entry may well know how many bytes went over, but there is no place to put that number, so it is gone by the time the finished transfer is presented.

The effect goes beyond a missing label. Take a file "a.txt" that arrives with 0 bytes and another "a.txt" that arrives with 4096 bytes. Under the present lines both are built as ("a.txt", false), `equals` returns true for the pair, and both print as `CompletedTransferItem(name=a.txt, directory=false)`. With the size recorded, the first prints `size=0`, the second prints `size=4096`, and they are no longer equal. For a record of what a transfer actually delivered, that is a distinction worth keeping.

The size has to be optional. Entries are created today from a bare name and a flag, both for cached folders and for copied shared files, and those callers pass no size. So I keep the two-argument constructor with its signature and let it delegate to a new three-argument one. Those callers compile as they are and get an entry whose size is simply not known. Passing real sizes from them is a separate step that can follow.

Not known must not look like zero, because an empty file is a perfectly ordinary thing to transfer. I considered a boxed `Long` that may be null, which would say this in the type. It would also make each reader unbox and compare with care, in a class whose present fields are a non-null string and a primitive. A primitive `long` with a named constant, `UNKNOWN_SIZE` at -1, is lighter, and `hasKnownSize` spares callers from comparing against the constant themselves.

Choosing -1 as the marker means other negative numbers need an answer. A size of -20 can only come from a mistake in the caller, and if it were stored it would count as known and be shown to somebody. The new constructor therefore throws `IllegalArgumentException` for anything below `UNKNOWN_SIZE`, after the null check on the name and before any field is assigned. Passing -1 explicitly is allowed and means the same as leaving the size out, which lets a caller forward a size it may not have.

Copying needs thought, because a copy that dropped the size would lose it without a trace. The existing two-argument `copy` builds a fresh entry from its arguments alone, so with the constructor delegating to an unknown size it would discard the number. It has to hand on `this.size` instead. Renaming an entry does not alter its content, so keeping the size is the sensible reading. A caller that wants a different size, or wants to clear it, uses a new overload of `copy` that takes all three values.

`copy$default` goes through the two-argument `copy`, so it keeps the size without any change to its code. That matters for its documented promise that mask 3 gives a copy equal to the item: once equality looks at the size, the promise holds only if the size travels along. I do not give the size a mask bit, since that would mean another parameter on a method whose signature callers may rely on. The comment should say that the size always comes from the item.

I do not restrict sizes to files. A directory entry could sensibly report the total of its contents, and whether that is useful is for the code that creates it to decide. The cost is that `copy` with a flipped directory flag keeps whatever size was there. That is probably a rare call, and the three-argument overload covers it when the number should change too.

Equality and hash have to move together. `equals` gains a comparison of the two sizes, so an entry with an unknown size equals another with an unknown size, but not one with a known size. I prefer that strictness to treating unknown as matching anything, because a wildcard would break transitivity: 10 would match unknown, unknown would match 20, and yet 10 would not match 20.

For the hash I want entries without a size to give the number they give today. The example in the comment, name "a" with the directory flag true, comes to 97*31+1 = 3008, and it stays 3008 when the size is unknown. Only a known size is mixed in, so the same entry with size 5 gives 3008*31+5 = 93253. An unknown and a known entry may occasionally collide, which is harmless because `equals` separates them. The comment needs to say which case each number belongs to.

The text form follows the same rule. Today the directory flag is followed straight by the closing bracket, and for an entry without a size that remains so, character for character. With a known size, `, size=` and the number go in before the bracket. Printing `size=-1` for each existing entry would change text that may already be read somewhere and would tell the reader nothing.

Tests should pin the compatible side first: an entry built from ("a", true) has no known size, hashes to 3008 and prints without any mention of size. Next come the new cases: size 0 is known and differs from unknown, size 5 on that entry hashes to 93253, and -2 is refused while -1 is accepted. Finally, the two-argument `copy` and `copy$default` with mask 3 should both keep a size of 5, and the second should return an entry equal to its source.

@@ -1,7 +1,8 @@
 /*
- * One entry of a finished transfer: a name plus a flag saying whether it is a directory. It is an
- * immutable value. Equality and hash use both fields, and copy or copy$default return a new
- * instance instead of changing this one.
+ * One entry of a finished transfer: a name, a flag saying whether it is a directory, and the size
+ * in bytes where the creator knows it. It is an immutable value. Equality and hash use all three
+ * fields, and copy or copy$default return a new instance instead of changing this one. An entry
+ * without a known size hashes and prints from its name and directory flag alone.
  */
 package app.transfers;
 
@@ -14,19 +15,42 @@
    @NotNull
    public final String name;
    public final boolean directory;
+   /**
+    * Size in bytes, or UNKNOWN_SIZE. Zero is a real size, that of an empty file.
+    */
+   public final long size;
+
+   /**
+    * Marks an item whose size was not given.
+    */
+   public static final long UNKNOWN_SIZE = -1L;
+
+   /**
+    * Creates an item whose size is not known.
+    */
+   public CompletedTransferItem(@NotNull String name, boolean directory) {
+      this(name, directory, UNKNOWN_SIZE);
+   }
 
    /**
     * A null name fails the runtime check before assignment, so name is never null afterwards.
+    * A negative size other than UNKNOWN_SIZE is refused as well.
     */
-   public CompletedTransferItem(@NotNull String name, boolean directory) {
+   public CompletedTransferItem(@NotNull String name, boolean directory, long size) {
       Intrinsics.checkNotNullParameter(name, "name");
+      if (size < UNKNOWN_SIZE) {
+         throw new IllegalArgumentException("size must not be negative: " + size);
+      }
+
       this.name = name;
       this.directory = directory;
+      this.size = size;
    }
 
    /**
     * Bit 1 of mask keeps the original name and bit 2 keeps the original directory flag. Mask 3
-    * gives a copy equal to item, and mask 0 uses both arguments. marker is never read.
+    * gives a copy equal to item, and mask 0 uses both arguments. The size has no bit and always
+    * comes from item. marker is never read.
     */
    public static CompletedTransferItem copy$default(CompletedTransferItem item, String name, boolean directory, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -52,7 +76,28 @@
    @NotNull
    public final CompletedTransferItem copy(@NotNull String name, boolean directory) {
       Intrinsics.checkNotNullParameter(name, "name");
-      return new CompletedTransferItem(name, directory);
+      // The size stays with the item, so a renamed copy does not lose it.
+      return this.copy(name, directory, this.size);
+   }
+
+   /**
+    * Like the shorter copy, but replaces the size too. UNKNOWN_SIZE clears it.
+    */
+   @NotNull
+   public final CompletedTransferItem copy(@NotNull String name, boolean directory, long size) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      return new CompletedTransferItem(name, directory, size);
+   }
+
+   /**
+    * Returns the size in bytes, or UNKNOWN_SIZE when hasKnownSize is false.
+    */
+   public final long getSize() {
+      return this.size;
+   }
+
+   public final boolean hasKnownSize() {
+      return this.size != UNKNOWN_SIZE;
    }
 
    /**
@@ -73,7 +118,7 @@
          if (!Intrinsics.areEqual(this.name, otherItem.name)) {
             return false;
          } else {
-            return this.directory == otherItem.directory;
+            return this.directory == otherItem.directory && this.size == otherItem.size;
          }
       }
    }
@@ -85,10 +130,16 @@
 
    @Override
    public int hashCode() {
-      // Example: name "a" hashes to 97 and directory true adds 1, giving 97*31+1 = 3008.
+      // Example: name "a" hashes to 97 and directory true adds 1, giving 97*31+1 = 3008 when the
+      // size is unknown. A known size of 5 is mixed in on top, giving 3008*31+5 = 93253.
       int nameHash = this.name.hashCode();
       int directoryHash = this.directory ? 1 : 0;
-      return nameHash * 31 + directoryHash;
+      int hash = nameHash * 31 + directoryHash;
+      if (this.hasKnownSize()) {
+         hash = hash * 31 + Long.hashCode(this.size);
+      }
+
+      return hash;
    }
 
    @Override
@@ -101,6 +152,11 @@
       builder.append(name);
       builder.append(", directory=");
       builder.append(directory);
+      if (this.hasKnownSize()) {
+         builder.append(", size=");
+         builder.append(this.size);
+      }
+
       builder.append(")");
       return builder.toString();
    }
